ServiceProvider hides wiring mistakes. A module number that no case covers, such as -1 or 29, quietly builds the same booking object as module 15, so the mistake surfaces elsewhere or not at all. A known number paired with the wrong provider does fail, but its ClassCastException does not say which module was being built, and several modules expect the same type. An uncovered number should make get() fail with an IllegalStateException naming it, without touching the provider. A mismatched pair should still throw ClassCastException, now naming the module number and both types. Correct pairings must behave as before.

The class turns an integer into one of 29 objects, and the number and the inner provider are fixed together when a ServiceProvider is created. Nothing ties the two to each other at compile time, because get() returns Any and every case casts whatever the provider hands over. The only protection against bad wiring is therefore what happens when get() runs, and that is where the code is weak in two ways.

The first weakness is the else branch. It does not treat an unlisted number as an error; it builds a MyBookingSource from a MyBookingService, exactly as module 15 does. The comment above case 28 even describes this for -1 and 29. A when used as an expression over an Int needs an else, but nothing about the numbers makes the booking source a sensible default for a number nobody has defined.

Take module 29 with a provider that supplies a MyBookingService. Under the present lines get() returns a MyBookingSource, which is usecase.TransactionUseCase.Repository under its alias, and nothing signals that 29 means nothing. Under the new lines the same call throws IllegalStateException with the text "Module 29 has no object to build". The mistake is caught where the number is interpreted instead of being passed on as a valid-looking object.

If the provider behind module 29 supplies something else, say a HomeService, the present code does fail, but misleadingly: it complains that a HomeService cannot be cast to MyBookingService. Whoever reads that goes looking for a booking problem that does not exist. With the new else branch the provider is never asked, so the outcome depends only on the number and the message points at the actual fault.

The second weakness is the bare cast in every case. A cast failure names the classes involved but knows nothing about the module number. That matters here because the expected type does not identify the case: modules 8, 11 and 20 all want a CountryCodeService, and 6 and 23 both want a CarRentalService. A failed cast to CountryCodeService leaves three candidates for the miswired number.

Take module 22 with a provider that supplies a CarRentalService implementation. At present the cast to AddBankRepository fails with a ClassCastException that mentions the two classes and not 22. Afterwards it is still a ClassCastException, but the text begins "Module 22 needs remote.AddBankRemoteSource but its provider supplied" and ends with the class name of the supplied object. The real class name is useful, since AddBankRepository is only an import alias.

I keep ClassCastException for the mismatch because it is what get() throws now and what the header comment promises. Code that catches it, if there is any, goes on working, and only the message changes. For the unknown number there is no matching exception to preserve, because the present code has no deliberate failure there. IllegalStateException fits: get() takes no argument, so what is wrong is the number the object already holds.

I considered rejecting unknown numbers at creation instead. That would fail earlier, but it needs the valid range written down a second time beside the when, and the next module somebody adds would have to be recorded in both places. It would also break an object that is created with a bad number and never used. Leaving the decision to the else branch keeps the list of cases as the only statement of which numbers exist, and matches the way a mismatched pair already fails only when get() runs.

For the casts, wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside provider.get() or inside one of the constructors and blame the pairing for it. I prefer to check only the fetched object. A small private function, dependency, does that: it asks the provider once, compares the result with the requested type, and returns it. Each case still spells out its type, so the mapping from number to input type stays readable in place.

The function has to be inline with a reified type parameter, otherwise the type test would be erased and the mismatch would slip through to a later cast with no module number. Inlining copies its body into all 29 cases, so I keep the message in a separate ordinary function, mismatch, and only the check itself is repeated. Passing a Class object from every case would also work, but it makes each line noisier for no gain in behaviour.

A provider that returns null needs some care. Today the cast to a non-null type rejects it with a null failure rather than a complaint about two classes. I do not want to relabel that as a mismatch, because there is no supplied class to name. The check therefore lets null through to the final cast, which still rejects it. The exact wording of that null message may shift a little with the type parameter, so I would not pin it in a test.

For correct pairings nothing observable moves. The provider is still asked once per get(), before the constructor runs, and the same constructor receives the same object. Callers cast the result straight to the class they expect, for instance AddBankUseCase or RepositoryHolder, and they get those objects as they do now. Module 15 keeps its own case, so the booking source remains available under its proper number.

The one real compatibility question is whether some wiring relies on the fallback by passing an unlisted number and expecting the booking source. That is probably not the case, as 15 exists for exactly this, but the places that create a ServiceProvider still have to be checked for numbers outside 0 to 28. Any such place should pass 15. The comments have to move too: the header, the description of get() and the remark at case 28 should all describe the failures rather than the old fallback.

Tests should pin down four things. Modules -1 and 29 throw IllegalStateException with the number in the message, using a counting provider that shows it is never asked. A mismatched pair such as 22 with a plain string throws ClassCastException whose message contains 22, the expected class name and java.lang.String. Modules 8, 11 and 20 given the same wrong object produce messages that differ in the number. Finally, a correct pair such as 15 with a MyBookingService still returns a new object on each call, with one fetch each time.

@@ -4,8 +4,9 @@
  * javax.inject Provider. The inner provider and the number are both fixed when the ServiceProvider
  * is created. On each get() the dependency is fetched again and cast to the type that case
  * expects, so pairing a number with a provider of another type throws ClassCastException only when
- * get() runs. Many constructor names here are import aliases, so the imports decide which type is
- * actually built.
+ * get() runs, with a message that names the number and both types. A number outside 0 to 28 has
+ * nothing to build, and get() throws IllegalStateException for it. Many constructor names here are
+ * import aliases, so the imports decide which type is actually built.
  */
 package di.factory
 
@@ -72,117 +73,136 @@
 
     /**
      * Each call constructs a new object and calls provider.get() again, and this class caches
-     * nothing between calls.
+     * nothing between calls. A module number without a case throws IllegalStateException before
+     * the provider is asked for anything.
      */
     override fun get(): Any {
         return when (module) {
             0 -> RepositoryHolder(
-                provider.get() as CarRepository
+                dependency<CarRepository>()
             )
             // LanteTraRepositoryImpl is the import alias for lantetra.LanteTraApiAdapter.
             1 -> LanteTraRepositoryImpl(
-                provider.get() as LanteTraService
+                dependency<LanteTraService>()
             )
             2 -> DataRepository(
-                provider.get() as DataSource
+                dependency<DataSource>()
             )
             3 -> CarRentalUseCase(
-                provider.get() as CarRentalRepository
+                dependency<CarRentalRepository>()
             )
             // LocalSource is the alias for localdata.LocalDataSource.
             4 -> LocalRepositoryHolder(
-                provider.get() as LocalSource
+                dependency<LocalSource>()
             )
             5 -> ListUseCaseImpl(
-                provider.get() as ListRepository
+                dependency<ListRepository>()
             )
             6 -> CarRentalRemoteSource(
-                provider.get() as CarRentalService
+                dependency<CarRentalService>()
             )
             7 -> OtpUseCase(
-                provider.get() as OtpRepository
+                dependency<OtpRepository>()
             )
             // Modules 8, 11 and 20 all build a CountryCodeRepository, and 6 and 23 both build a
             // CarRentalRemoteSource; the numbers differ but the result is the same.
             8 -> CountryCodeRepository(
-                provider.get() as CountryCodeService
+                dependency<CountryCodeService>()
             )
             // CarRentalSearchSource is searchcarrental.CarRentalApi, and RecentSearchSource in
             // module 10 is SearchDorreRoUseCaseImpl.TakeALookApi.
             9 -> CarRentalSearchSource(
-                provider.get() as SearchCarRentalService
+                dependency<SearchCarRentalService>()
             )
             10 -> RecentSearchSource(
-                provider.get() as RecentSearchService
+                dependency<RecentSearchService>()
             )
             11 -> CountryCodeRepository(
-                provider.get() as CountryCodeService
+                dependency<CountryCodeService>()
             )
             12 -> WelcomeRepository(
-                provider.get() as WelcomeService
+                dependency<WelcomeService>()
             )
             // CartDetailSource is the alias for dorrero.DorreRoRepository.
             13 -> CartDetailSource(
-                provider.get() as CartDetailService
+                dependency<CartDetailService>()
             )
             14 -> PaymentMethodRepository(
-                provider.get() as PaymentMethodService
+                dependency<PaymentMethodService>()
             )
             // MyBookingSource and AuthRepository both alias usecase.TransactionUseCase.Repository,
             // so this case builds the same type that module 17 expects as its input.
             15 -> MyBookingSource(
-                provider.get() as MyBookingService
+                dependency<MyBookingService>()
             )
             16 -> SplashRepository(
-                provider.get() as SplashService
+                dependency<SplashService>()
             )
             // Builds the use case from a TransactionUseCase.Repository, the type module 15
             // produces.
             17 -> TransactionUseCase(
-                provider.get() as AuthRepository
+                dependency<AuthRepository>()
             )
             18 -> ProfileSource(
-                provider.get() as ProfileService
+                dependency<ProfileService>()
             )
             19 -> BookingRepository(
-                provider.get() as BookingService
+                dependency<BookingService>()
             )
             20 -> CountryCodeRepository(
-                provider.get() as CountryCodeService
+                dependency<CountryCodeService>()
             )
             // BankAccountRepository is the use case usecase.BankAccountUseCase, built from its
             // nested Repository, imported here as AccountListRepository.
             21 -> BankAccountRepository(
-                provider.get() as AccountListRepository
+                dependency<AccountListRepository>()
             )
             // AddBankRepository names remote.AddBankRemoteSource.
             22 -> AddBankUseCase(
-                provider.get() as AddBankRepository
+                dependency<AddBankRepository>()
             )
             23 -> CarRentalRemoteSource(
-                provider.get() as CarRentalService
+                dependency<CarRentalService>()
             )
             24 -> DetailPromoRepositoryImpl(
-                provider.get() as DetailPromoService
+                dependency<DetailPromoService>()
             )
             25 -> DetailPromoUseCaseImpl(
-                provider.get() as DetailPromoRepository
+                dependency<DetailPromoRepository>()
             )
             26 -> HomeRepository(
-                provider.get() as HomeService
+                dependency<HomeService>()
             )
             27 -> RecentGoogleRepository(
-                provider.get() as RecentGoogleService
+                dependency<RecentGoogleService>()
             )
             // BusFacilityRepository is usecase.BusTravelFilterUseCase, built from a
-            // MasterFacilityRepository. Any module number not listed, such as -1 or 29, takes the
-            // else branch and builds the same object as module 15.
+            // MasterFacilityRepository.
             28 -> BusFacilityRepository(
-                provider.get() as MasterFacilityRepository
-            )
-            else -> MyBookingSource(
-                provider.get() as MyBookingService
-            )
+                dependency<MasterFacilityRepository>()
+            )
+            // Any other number, such as -1 or 29, is a wiring mistake.
+            else -> throw IllegalStateException("Module $module has no object to build")
         }
     }
+
+    /**
+     * Fetches the dependency once and checks that it has the type the current case expects. A
+     * null is left to the final cast, since there is no supplied type to report for it.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val supplied = provider.get()
+        if (supplied != null && supplied !is T) {
+            throw mismatch(T::class.java, supplied)
+        }
+        return supplied as T
+    }
+
+    // Several modules expect the same type, so the number is needed to tell them apart.
+    private fun mismatch(expected: Class<*>, supplied: Any): ClassCastException {
+        return ClassCastException(
+            "Module $module needs ${expected.name} " +
+                "but its provider supplied ${supplied.javaClass.name}"
+        )
+    }
 }
